TintedButton repeats itself in several places, so the button's rules are easy to change in one spot and miss in another. The "override if given, else default" color lookup is written out twice. The brightening formula is copied for each channel. The two rounded background fills are built by the same five lines. The 150 ms press timing appears as two separate literals that only stay in step by comment.

Please consolidate these so each rule lives in one place. Behaviour must stay exactly the same: same colors, same pressed shade, same corner radius, same timing and same public methods.

The class builds a pressable label. Right now several of its small rules are spelled out more than once.

In setUp, the title's text color is resolved by a ternary that picks textColorOverride when it is non-null and textColor otherwise, and then passes the result to resources.getColor. applyBackground does the same thing with backgroundColorOverride and normalColor. These are one rule: a nullable override beats a default, and both are resource ids. The field comment spells out that contract once, but the code implements it twice, so a later change to it, such as treating the override differently, would have to be made in both spots.

brighten does the same arithmetic three times. For each channel it reads the value, computes value + value * 0.2 as a double, caps it with Math.min at 255 and truncates with an int cast. The only difference between the three is which Color accessor feeds them.

createBackground builds two GradientDrawables that differ only in color. Each is LEFT_RIGHT, has two identical stops and gets setCornerRadius from getDimensionPixelSize(SizeIds.sizeSmall). It also calls brighten(color) twice for the pressed one. That is harmless but redundant.

The timing has the same problem. setExitFadeDuration(150) and postDelayed(..., 150) are meant to match; the comment in the click handler says the callback runs "the same span as the background's exit fade". Nothing in the code enforces that, because they are two separate literals.

My plan has four parts. I add a private static final constant for the press feedback duration and use it in both the exit fade and the post delay. I add a private helper that brightens a single channel, and brighten returns Color.argb with the alpha unchanged and the three channels run through that helper. I add a private helper that builds one rounded flat fill for a given color, which createBackground calls once with brighten(color) and once with color. I add a private resolveColor(Integer override, Integer default) that returns resources.getColor of whichever applies, and both setUp and applyBackground call it.

I keep brighten, createBackground, applyBackground and setUp public and final with the same signatures, since the class exposes them and other code may rely on them. The helpers are private because they are internal details, and the constant is private for the same reason. I considered making the color fields themselves resolve lazily, but that would change what callers see in those public Integer fields, so a lookup helper is the smaller and safer shape.

Behaviour has to be identical. resolveColor's ternary has the same type as before: both operands are Integer, so the result is unboxed into getColor(int) exactly as it is now. A null default with a null override still throws on unboxing, just as it does today. In the brightening helper the expression stays channel + channel * 0.2 inside Math.min with 255, then cast to int, so truncation and clamping are unchanged. Take the color with alpha 255 and channels red 100, green 230, blue 0. Today red becomes 120, green becomes 276 capped to 255, and blue stays 0. Under the helper each channel goes through the same expression and gives 120, 255 and 0, with alpha 255 preserved. A channel of 101 still becomes 121 because 121.2 truncates. Pure black still stays black, since 0 + 0 * 0.2 is 0.

The pressed drawable now comes from a single brighten call rather than two. brighten is a pure function of its argument, so both gradient stops are the same value either way. The order of addState calls is untouched: the pressed state comes first and the empty set second, so the fallthrough comment still holds.

I also update the comments that mention 150 ms so they refer to the shared constant and still give its value. The click handler's comment now says the delay is the same constant as the exit fade rather than a coincidence of literals. The applyBackground comment about passing the resolved color to createBackground stays true. TintedButton is built by PrettyDialog with text color and background color overrides, and that constructor call is not affected because the constructor does not change.

A test would build a TintedButton with and without overrides and check the title's current text color. It would check brighten on a few colors: a mid value such as 100 giving 120, a value near the top such as 230 clamping to 255, black staying black, and alpha passing through. It would also check that the pressed and normal states of the background resolve to the expected colors with the sizeSmall corner radius.

@@ -43,6 +43,12 @@
 
     public Typeface typeface;
 
+    /**
+     * How long press feedback lasts, in milliseconds: both the background's exit fade and the
+     * delay before the click callback runs.
+     */
+    private static final int PRESS_FEEDBACK_MILLIS = 150;
+
     public TintedButton(
             Context context,
             String label,
@@ -74,13 +80,17 @@
      * lighten.
      */
     public final int brighten(int color) { // 色調明化
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        red = (int)Math.min(red + red * 0.2, 255);
-        green = (int)Math.min(green + green * 0.2, 255);
-        blue = (int)Math.min(blue + blue * 0.2, 255);
-        return Color.argb(Color.alpha(color),red,green,blue);
+        return Color.argb(
+                Color.alpha(color),
+                brightenChannel(Color.red(color)),
+                brightenChannel(Color.green(color)),
+                brightenChannel(Color.blue(color))
+        );
+    }
+
+    /** Raises one channel by a fifth of itself, truncated to an int and capped at 255. */
+    private static int brightenChannel(int channel) {
+        return (int)Math.min(channel + channel * 0.2, 255);
     }
 
     public final void setUp() {
@@ -94,9 +104,7 @@
         titleView = findViewById(ViewIds.titleText);
         titleView.setText(label);
 
-        titleView.setTextColor(resources.getColor(
-                (textColorOverride != null) ? textColorOverride : textColor
-        ));
+        titleView.setTextColor(resolveColor(textColorOverride, textColor));
 
         if (typeface != null) titleView.setTypeface(typeface);
 
@@ -106,15 +114,15 @@
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    // The callback runs 150 ms after the tap, the same span as the background's
-                    // exit fade, and only when a listener was given; with a null listener a click
-                    // has no effect.
+                    // The callback runs PRESS_FEEDBACK_MILLIS (150 ms) after the tap, the same
+                    // constant as the background's exit fade, and only when a listener was given;
+                    // with a null listener a click has no effect.
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             clickListener.onClick(); // 本来の処理
                         }
-                    }, 150);
+                    }, PRESS_FEEDBACK_MILLIS);
                 }
             }
         });
@@ -124,22 +132,12 @@
     public final StateListDrawable createBackground(int color) {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        // When the press ends, the brighter shade fades back to the normal one over 150 ms.
-        stateListDrawable.setExitFadeDuration(150);
+        // When the press ends, the brighter shade fades back to the normal one over
+        // PRESS_FEEDBACK_MILLIS (150 ms).
+        stateListDrawable.setExitFadeDuration(PRESS_FEEDBACK_MILLIS);
 
-        // Both gradient stops are the same color, so each drawable is a flat fill with rounded
-        // corners from sizeSmall, converted to whole pixels.
-        GradientDrawable pressed = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{brighten(color), brighten(color)}
-        );
-        pressed.setCornerRadius(resources.getDimensionPixelSize(SizeIds.sizeSmall));
-
-        GradientDrawable normal = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{color, color}
-        );
-        normal.setCornerRadius(resources.getDimensionPixelSize(SizeIds.sizeSmall));
+        GradientDrawable pressed = createRoundedFill(brighten(color));
+        GradientDrawable normal = createRoundedFill(color);
 
         // States are matched in the order they are added, so the pressed state must come first.
         // The empty state set that follows matches every state and would otherwise always win.
@@ -160,9 +158,28 @@
         // The resolved color is passed to createBackground, so the pressed shade is always derived
         // from whichever color was chosen.
         setBackgroundDrawable(createBackground(
-                resources.getColor(
-                        (backgroundColorOverride != null) ? backgroundColorOverride : normalColor
-                )
+                resolveColor(backgroundColorOverride, normalColor)
         ));
     }
+
+    /**
+     * Both gradient stops are the same color, so the drawable is a flat fill with rounded corners
+     * from sizeSmall, converted to whole pixels.
+     */
+    private GradientDrawable createRoundedFill(int color) {
+        GradientDrawable drawable = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{color, color}
+        );
+        drawable.setCornerRadius(resources.getDimensionPixelSize(SizeIds.sizeSmall));
+        return drawable;
+    }
+
+    /**
+     * Resolves the override when it is non-null and the default otherwise; both are color
+     * resource ids.
+     */
+    private int resolveColor(Integer override, Integer defaultColorId) {
+        return resources.getColor((override != null) ? override : defaultColorId);
+    }
 }
